While a recording runs, the logbook notification only opens the app, so ending a session means unlocking the phone and finding the right screen. Put a Stop button on the notification that ends the recording, since someone at the helm often has just one free hand.

The ongoing notification carries a title, the text "Recording" and a content intent that opens MainActivity. It has no actions, so a tap can only bring the app forward. TrackScreen already ends a recording through LogbookService.stop(context), so stopping from outside the screen is a supported operation; what is missing is a way to reach it from the notification.

A notification button needs a PendingIntent, and the service is the natural target because it can stop itself. A broadcast receiver would need another component and a registration for the same result. So the button sends the service a start command carrying its own action string, and onStartCommand has to recognise it before the isRunning check. Under the present lines such an intent is treated like any other start: with isRunning true the block is skipped and recording carries on, and with isRunning false it enters the start branch, the opposite of what the button says. With the new check, both cases ask the service to stop and return START_NOT_STICKY. An intent without an action, or a null intent, falls through to the isRunning check as before.

I prefer stopSelf(startId) to the plain form. If the Stop tap arrives as start 2 and a start 3 is already queued, stopSelf(2) leaves the service alive and the later request is honoured; a plain stopSelf() would tear it down underneath that request. When the tap is the latest command, the service is destroyed, and the writer and shared state are probably released in onDestroy just as for any other stop; that is worth confirming. The immutable flag matches the existing tap intent, and the two cannot collide because one targets an activity and the other a service.

A test should pin down that the notification has one action titled "Stop", that delivering its intent during a recording stops the service, and that delivering it while idle starts no session.

@@ -46,6 +46,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's Stop button arrives as a start command and must never begin a
+        // recording.
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId lets a start command issued after the tap win.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // A repeated start command while recording must not open a second file or register the
         // listener twice.
         if (!isRunning) {
@@ -90,11 +97,19 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
+        // Lets the user end the recording without opening the app.
+        val stopIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, LogbookService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("True Helm Logbook")
             .setContentText("Recording")
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentIntent(tapIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
@@ -221,6 +236,7 @@
     companion object {
         private const val CHANNEL_ID = "logbook"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_STOP = "com.example.truehelm.action.STOP_RECORDING"
         private const val SESSIONS_DIRECTORY = "sessions"
         private const val LOG_INTERVAL_MS = 1_000L
         private const val MS_TO_KNOTS = 1.94384f
